In the page settings of the sitemap export, the six response codes can only be ticked or unticked one at a time, and the group's title is plain text. Make that title a checkbox that shows whether all, some or none of the codes are ticked, and that changes them together. Clicking it on a mixed selection should tick everything, clicking again should clear everything, and a third click should bring the mixed selection back, so a stray click costs nothing. Every change must reach the export settings just as a click on the code does, and the error for an empty selection must still appear.

The response-code part of this tab is a list of six checkboxes, put in a VBox and wrapped in a line border with a title. The title is a translated string handed to the border, so it is only text. Anyone who wants all six codes, or wants to start from nothing and pick one, has to click each box that is in the wrong state. That is the gap I want to close, and the group already has a natural place for the control: its own title.

The obvious small answer is a pair of buttons for selecting and clearing everything. I decide against it because each button needs a label, and a label here means a message key that has to exist in the translations. The title key, tab.responsecode.title, is already in use in these lines. A checkbox that carries that same text needs no new wording, and it can do something buttons cannot, which is to show the current state of the group as well as change it.

If the checkbox carries the title, the border must not carry it too, or the same words appear twice within a few pixels. So the border loses its title and the heading becomes the first child of the inner VBox, above the codes and the error box. The codes get a left inset of 20 so that they read as belonging to the heading. The inner and outer padding of the border stay at their present values.

The state rule is simple: ticked when all codes are ticked, clear when none is, indeterminate for anything in between. JavaFX supports the third look directly through the indeterminate property. I leave allowIndeterminate at its default of false, because the user should never click into the indeterminate look by itself; it is a summary of the codes and nothing else. The heading therefore listens to the selected property of every code and recomputes its own state from them, once at construction and again after each change.

The harder question is what a click does. With a plain select-all box, a mixed selection goes to all, and the next click goes to none. The original mixture is then gone. The choices go straight into the config through the callbacks, so nothing in this group offers a way back. I want the heading to be safe to try, so it remembers the mixture it replaces and returns to it after the cleared step. The cycle is mixture, all, none, mixture. If no mixture has been replaced yet, none goes to all.

Take a group with two of the six codes ticked. Today, reaching all six takes four clicks, and returning to the two takes four more, provided the user remembers which they were. With the heading, it starts out indeterminate; the first click ticks the other four and the heading shows ticked, the second unticks all six and the heading is clear, and the third ticks the original two and the heading is indeterminate again. Three clicks end where they began.

Now take a group that opens with all six ticked. Today, clearing it takes six clicks. With the heading, one click unticks all six. No mixture has been replaced at that point, so the next click ticks all six again. The branch order matters here: the all-ticked case is checked first, then the empty case with a remembered mixture, and everything else remembers what is ticked now and ticks the lot. When nothing is ticked and nothing is remembered, that last branch stores an empty list, which keeps the meaning of having no mixture to go back to.

There is a trap in reading the heading's own state inside its click handler. By the time the action event arrives, the checkbox has already toggled itself and cleared its indeterminate flag, so it can no longer tell a mixture from an empty group: both arrive as ticked. The codes, however, are still as they were before the click. I therefore decide from the codes and ignore the heading's own value, and I put a short comment there because the reason is easy to miss.

The other trap is how the codes are changed. Each code box is built by SitemapDialogs.createCheckBox with an onChange consumer, and that consumer is what writes to the config. Whether it is attached as a listener on the selected property or as an action handler still has to be checked in that class. Calling setSelected would serve the first and silently miss the second, leaving ticks on screen that the config does not know about. Calling fire() toggles the box and sends the action event as well, so it is right either way. Since fire() toggles, it must be called only on the boxes whose state differs from the wanted one.

Feedback between the two directions needs a thought as well. While the heading walks through the codes, each change triggers the summary, so the heading passes through intermediate looks. That is harmless: the set of codes to tick is settled before the walk starts, the summary only calls setSelected and setIndeterminate on the heading, and neither of those sends an action event, so the handler is not entered again. The last code to change leaves the heading in its proper final state, all within one event on the UI thread.

The cleared step deliberately passes through a state that the tab treats as invalid. I considered skipping it, so that the heading would go between mixture and all only, but clearing everything is the quickest start for someone who wants a single code. The validation expression stays in the validities list, and the error box is still bound to its negation, so clearing through the heading shows the same message as unticking the boxes by hand. The heading is not a member of the list of codes, so it cannot make an empty selection look valid.

For structure, I move the group out of createContent2 into a method of its own, since the heading makes that part longer and it is already self-contained: it needs only the config and the inherited validities. The heading has state, namely the codes and the remembered mixture, so it becomes a small private nested class extending CheckBox. Keeping that state in a field of the tab would tie it to the tab instead of to the one set of boxes it describes. The comment at the top claims that every checkbox has a config setter as its callback, which the heading does not, so that text has to change too.

Nothing changes for code that constructs the tab. The one construction I know of passes a working config and a type, new PagesTab(workingConfig, type), and that constructor keeps its signature. Opening the tab writes nothing either, as the heading only reads the codes at construction and sets its own look. What a user does notice is that the title now sits inside the border as a checkbox, with the codes indented beneath it. The heading also gets an id in the same pattern as the error box, so that it can be looked up in the scene.

A test should pin down the full cycle from a mixture, checking the config values as well as the boxes after each click, because the config is where a wrong choice between setSelected and fire() would show. It should cover a group that starts fully ticked, where the second click gives all again, and a single code toggled by hand, after which the heading must be indeterminate. It should also check that the error box is visible after the cleared step and hidden after the next click.

@@ -1,18 +1,21 @@
 /*
  * Builds the page-inclusion section of the sitemap export settings. It has checkboxes for noindex,
  * canonicalised and paginated pages, a PDF checkbox for page sitemaps only, and a bordered group
- * of response-code filters. Every checkbox is created through SitemapDialogs with a SiteMapConfig
- * setter as its callback, so choices go directly into the config. The response-code group also
- * adds a validity expression to the inherited validities list and shows an error box whenever no
- * code is ticked.
+ * of response-code filters. Each of these checkboxes is created through SitemapDialogs with a
+ * SiteMapConfig setter as its callback, so choices go directly into the config. The response-code
+ * group is headed by one more checkbox, which has no setting of its own: it shows whether all,
+ * some or none of the codes are ticked and changes them together. The group also adds a validity
+ * expression to the inherited validities list and shows an error box whenever no code is ticked.
  */
 package uk.co.mivotor.seospider.ui.sitemap;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanExpression;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.Region;
@@ -31,6 +34,11 @@
 import uk.co.mivotor.utils.icons.IconFonts;
 
 public final class PagesTab extends CompositeConfigItem {
+  /**
+   * Left inset of the six code checkboxes, which sets them off from their heading.
+   */
+  private static final Insets CODES_PADDING = new Insets(0, 0, 0, 20);
+
   private final SiteMapConfig config;
   /**
    * Decides whether the PDF option is offered; it is fixed when the tab is constructed.
@@ -72,8 +80,17 @@
           config::setIncludePdfs));
     }
 
-    // This list sets the display order inside the bordered group, and these six boxes are the ones
-    // the validation below checks.
+    box.getChildren().add(createResponseCodeGroup());
+    return box;
+  }
+
+  /**
+   * Builds the bordered group: the heading checkbox, the six code checkboxes below it and the
+   * error box.
+   */
+  private Node createResponseCodeGroup() {
+    // This list sets the display order inside the bordered group. These six boxes are the ones the
+    // heading drives and the validation below checks; the heading itself is not among them.
     List<CheckBox> responseCodes = List.of(
         createCheckBox("response_code.no_response", "No Response",
             config.isIncludeNoResponse(), config::setIncludeNoResponse),
@@ -100,25 +117,24 @@
     validities.add(validation);
 
     VBox content = new VBox(10, responseCodes.toArray(CheckBox[]::new));
+    content.setPadding(CODES_PADDING);
     Node info = InfoBox.infoBox(AlertType.ERROR,
         Messages.translate("sitemaps.export.pages.no_response_codes"));
     info.setId("sitemap_export_config_pages_no_response_codes_info_box");
-    // The error box is shown exactly when the validation is false, for example after all six codes
-    // are unticked.
+    // The error box is shown exactly when the validation is false, whether the six codes were
+    // unticked one by one or cleared through the heading.
     info.visibleProperty().bind(validation.not());
     // Binding managed to visible means the hidden box takes no layout space, so the group leaves
     // no empty gap.
     info.managedProperty().bind(info.visibleProperty());
-    VBox toState = new VBox(10, content, info);
-
-    box.getChildren().add(Borders.wrap(toState)
+    VBox toState = new VBox(10, new ResponseCodeHeading(responseCodes), content, info);
+
+    // The heading carries the group's title, so the border itself has none.
+    return Borders.wrap(toState)
         .lineBorder()
-        .title(Messages.translate("tab.responsecode.title"))
         .innerPadding(10, 5, 5, 5)
         .outerPadding(10, 0, 0, 0)
-        .buildAll());
-
-    return box;
+        .buildAll();
   }
 
   @Override
@@ -151,4 +167,63 @@
     return SitemapDialogs.createCheckBox(label, devName, initial,
         Messages.translate("sitemaps.export.pages.tooltip", label), onChange);
   }
+
+  /**
+   * Title of the response-code group and the control for all of its codes at once. It is ticked
+   * when every code is ticked, clear when none is, and indeterminate for a mixture.
+   */
+  private static final class ResponseCodeHeading extends CheckBox {
+    private final List<CheckBox> codes;
+    /**
+     * The codes that were ticked when the heading last replaced a mixture; empty until then.
+     */
+    private List<CheckBox> lastMixture = List.of();
+
+    ResponseCodeHeading(List<CheckBox> codes) {
+      super(Messages.translate("tab.responsecode.title"));
+      this.codes = codes;
+      setId("sitemap_export_config_pages_all_response_codes_check_box");
+      setOnAction(event -> changeCodes());
+      codes.forEach(code -> code.selectedProperty()
+          .addListener((observable, before, now) -> showState()));
+      showState();
+    }
+
+    /**
+     * Moves the codes on by one step: a mixture becomes all, all becomes none, and none becomes
+     * the last mixture again, or all if there is no mixture to go back to.
+     */
+    private void changeCodes() {
+      // Decide from the codes, which still hold their state from before the click; this box has
+      // already toggled itself.
+      List<CheckBox> ticked = tickedCodes();
+      if (ticked.size() == codes.size()) {
+        tickOnly(List.of());
+      } else if (ticked.isEmpty() && !lastMixture.isEmpty()) {
+        tickOnly(lastMixture);
+      } else {
+        lastMixture = ticked;
+        tickOnly(codes);
+      }
+    }
+
+    private void tickOnly(List<CheckBox> wanted) {
+      for (CheckBox code : codes) {
+        if (code.isSelected() != wanted.contains(code)) {
+          // fire() acts like a click, so the choice reaches the config through the box's callback.
+          code.fire();
+        }
+      }
+    }
+
+    private void showState() {
+      int ticked = tickedCodes().size();
+      setSelected(ticked == codes.size());
+      setIndeterminate(ticked > 0 && ticked < codes.size());
+    }
+
+    private List<CheckBox> tickedCodes() {
+      return codes.stream().filter(CheckBox::isSelected).collect(Collectors.toUnmodifiableList());
+    }
+  }
 }
